The structure view for an XML tag in a Mako template keys every child by its text offset and stores only one node per offset. When two nested tags report the same offset, only the earliest survives. When a Mako code or tag block reports the same offset as a tag, the block silently replaces the tag. In both cases an element present in the template never appears in the structure view.

Every child should be listed: elements that share an offset should appear next to each other rather than overwrite one another. Children at distinct offsets should keep their current document order.

Today getChildrenBase builds a TreeMap from Integer to StructureViewTreeElement. It walks the tag's PSI children and puts a MakoXmlTagTreeElement for each nested XmlTag that is not inside a Mako block. It then walks the base-language elements and puts a MakoStructureViewElement for each MakoCodeBlock or MakoTagBlock that is not inside a nested tag and has a non-blank name or text. It returns the map's values. Because the key is the offset, the map holds at most one node per offset, and whichever put comes last wins.

The code already knows about this. The children are reversed with ArrayUtil.reverseArray, and the comment explains that this only matters when two tags share an offset: the last put wins, so reversing makes the earliest child in document order the survivor. A second comment says that blocks are put after tags, so a block at a tag's offset replaces the tag. These are policies for deciding which node to throw away, not a guarantee that nothing is lost. Nothing in the method suggests that a dropped node is a duplicate. Both are different PSI elements that happen to report the same getTextOffset, and the user loses one of them from the tree.

I want to keep the TreeMap, because sorted offsets are what give document order. Instead of one node per offset, it should hold a list per offset. Nodes are appended to the list for their offset, and the result is the lists concatenated in ascending key order. For offsets that appear only once, this produces exactly the sequence the old values() view produced. Only the collision case changes.

Another option is to keep a single-valued map but make the key unique, for example by offsetting colliding keys or keying by the whole text range. Nudging keys is fragile, because a nudged key can collide with the next real offset. Keying by range needs a comparator over pairs and does not express "same position, keep both" any more clearly. Collecting everything into a list and sorting it would also work, but it relies on the sort being stable and on a comparator for structure view elements. The map of lists keeps ordering in the existing TreeMap and needs only two small private helpers: one that appends to the list for an offset, creating it on first use, and one that flattens the map.

Once nothing is overwritten, the reversal has no purpose left. Keeping it would now put colliding tags in reverse document order. So I drop it, iterate the children in their natural order, and remove the ArrayUtil import it needed. The same childArray is also passed, wrapped by Lists.newArrayList, to MakoStructureViewUtil.inXmlTag. That list is now in document order instead of reversed. inXmlTag is probably a containment test whose answer does not depend on order, but I still have to confirm that.

For order within one offset, I follow the existing structure of the method. Tags are added first, in document order, and blocks are added afterwards, in the order findAllElementsInsideOfLanguage returns them. The old block comment said a block replaces the tag at its offset. It now says the block is listed right after that tag. The file header said children are keyed by offset in a TreeMap. I reword it to say they are grouped by offset and that all children sharing an offset are kept, tags before blocks.

Here is an example. Suppose the nested tags report offsets 12 and 40, and the qualifying blocks report 40 and 70. Today the map ends up as 12 → tag, 40 → block, 70 → block, so the view shows three children and the tag at 40 is missing. With the new code, the map is 12 → [tag], 40 → [tag, block], 70 → [block], and the view shows four children in that order. Now suppose two tags both report offset 40, with the first ahead of the second in getChildren. Today only the first survives because of the reversal. Now both appear, first then second.

Several edge cases need care. A block whose name and text are both blank still gets no node, because that check is untouched. Tags inside Mako blocks and blocks inside nested tags are still skipped, because inMakoTag and inXmlTag are called as before. Non-XmlTag children still produce nothing. The return value changes from a live values() view to a freshly built ArrayList. It is still a Collection of StructureViewTreeElement, which is what the structure view framework and callers such as MakoStructureViewElement, which constructs these elements, expect. No caller should have depended on the result being a view backed by a local map.

Tests should pin down three things. First, a tag with children at distinct offsets gives exactly the same child sequence as before. Second, a tag and a block reporting the same offset both appear, with the tag first. Third, two tags at the same offset both appear in document order. Building fixtures where getTextOffset genuinely collides may need a template with an outer-language fragment at the very start of a tag, so the test should assert on the actual offsets it constructs and not assume them.

@@ -1,7 +1,8 @@
 /*
  * Builds the structure-view children of an XML tag in a Mako template by merging nested XML tags
  * with the Mako code and tag blocks that the base language holds over the tag's text range. Each
- * child is keyed by its text offset in a TreeMap, so the view lists children in document order. A
+ * child is grouped by its text offset in a TreeMap, so the view lists children in document order;
+ * children that share an offset are all kept, tags before blocks, each in the order visited. A
  * nested tag lying inside a Mako block is left out here. A Mako block lying inside a nested tag is
  * also left out, so it does not appear at this level.
  */
@@ -15,10 +16,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
 import com.jetbrains.mako.psi.MakoTagBlock;
 import com.jetbrains.mako.psi.impl.MakoCodeBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,10 @@
     @NotNull
     @Override
     public Collection<StructureViewTreeElement> getChildrenBase() {
-        Map<Integer, StructureViewTreeElement> elementsByOffset = new TreeMap<Integer, StructureViewTreeElement>();
+        Map<Integer, List<StructureViewTreeElement>> elementsByOffset = new TreeMap<Integer, List<StructureViewTreeElement>>();
         PsiElement[] childArray = tag.getChildren();
-        // Reversing only matters when two tags share an offset: the entry put last stays, and that
-        // is the earliest child in document order.
-        childArray = ArrayUtil.reverseArray(childArray);
+        // Children are visited in document order; a child sharing an offset with an earlier one is
+        // listed after it instead of replacing it.
         // Starts at the base-language element at the tag's start offset and widens it to its
         // largest ancestor that does not strictly contain the tag. It then takes that element and
         // its following siblings while each ends at or before the tag's end.
@@ -63,7 +63,7 @@
             }
 
             if (child instanceof XmlTag) {
-                elementsByOffset.put(child.getTextOffset(), new MakoXmlTagTreeElement((XmlTag)child, viewProvider));
+                addAtOffset(elementsByOffset, child.getTextOffset(), new MakoXmlTagTreeElement((XmlTag)child, viewProvider));
             }
         }
 
@@ -73,8 +73,8 @@
                 continue;
             }
 
-            // Blocks are put after the tags, so a block at the same offset as a tag replaces that
-            // tag's entry.
+            // Blocks are added after the tags, so a block at the same offset as a tag is listed
+            // right after that tag rather than replacing it.
             if ((pythonElement instanceof MakoCodeBlock) ||
                     pythonElement instanceof MakoTagBlock) {
                 NavigatablePsiElement nav = (NavigatablePsiElement)pythonElement;
@@ -85,12 +85,37 @@
                     name = nav.getText();
                 }
                 if (!StringUtil.isEmptyOrSpaces(name)) {
-                    elementsByOffset.put(nav.getTextOffset(), new MakoStructureViewElement(nav, viewProvider));
+                    addAtOffset(elementsByOffset, nav.getTextOffset(), new MakoStructureViewElement(nav, viewProvider));
                 }
             }
         }
-        Collection<StructureViewTreeElement> myChildWrappers = elementsByOffset.values();
+        return flattenInOffsetOrder(elementsByOffset);
+    }
 
-        return myChildWrappers;
+
+    /**
+     * Appends the element to the list kept for the given offset, creating that list on first use,
+     * so elements sharing an offset stay in the order they were added.
+     */
+    private static void addAtOffset(Map<Integer, List<StructureViewTreeElement>> elementsByOffset,
+                                    int offset, StructureViewTreeElement element) {
+        List<StructureViewTreeElement> elementsAtOffset = elementsByOffset.get(offset);
+        if (elementsAtOffset == null) {
+            elementsAtOffset = new ArrayList<StructureViewTreeElement>();
+            elementsByOffset.put(offset, elementsAtOffset);
+        }
+        elementsAtOffset.add(element);
+    }
+
+
+    /**
+     * Lists the elements by ascending offset; elements at one offset keep the order they were added.
+     */
+    private static Collection<StructureViewTreeElement> flattenInOffsetOrder(Map<Integer, List<StructureViewTreeElement>> elementsByOffset) {
+        List<StructureViewTreeElement> result = new ArrayList<StructureViewTreeElement>();
+        for (List<StructureViewTreeElement> elementsAtOffset : elementsByOffset.values()) {
+            result.addAll(elementsAtOffset);
+        }
+        return result;
     }
 }
